The span builder has helpers for colour, size and style, but none for tappable text. A caller who wants a tappable agreement title must write a click span class, and that class recolours and underlines the text by default. Callers should be able to mark part of the text as tappable and handle the tap, keeping the surrounding colours, with an underline only on request.

The builder already wraps common platform spans. For example, `style` creates a `StyleSpan`, passes it to `span` together with `init`, and returns `this`. There is no such wrapper for `ClickableSpan`. A caller can still pass one to `span`, but `ClickableSpan` is abstract, so each caller has to subclass it just to run one callback. The agreement text is the obvious candidate: it writes a plain lead-in and then a coloured protocol title, which is the sort of text a user expects to tap.

The subclass also has a painting problem. The platform's `ClickableSpan.updateDrawState` sets the paint colour to `linkColor` and turns underlining on. Suppose the paint is already red, 0xFFFF0000, because of a `ForegroundColorSpan`, and `linkColor` is blue, 0xFF0000FF. If the stock click span is applied after the colour span, the text ends up blue and underlined. Whether the red survives then depends on the order in which the two spans are applied, so a caller would have to think about which builder block encloses the other. With my override, the same paint stays red and is not underlined. With `underline = true` it stays red and is underlined.

I therefore want a `clickable` method that follows the pattern of `style`, with an anonymous `ClickableSpan` inside it. I override `updateDrawState` without calling super, so the click span never touches the colour and both nesting orders give the same result. A colour parameter would be the alternative, but `foregroundColor` already covers that, and two ways to set one colour would compete. When `underline` is false I leave the flag alone instead of clearing it, because clearing it could cancel an underline that another span has set.

The callback receives the tapped `View`, since a handler often needs its context to open a page. I name the parameter `action` and not `onClick`, so that the call inside the overridden `onClick` cannot be mistaken for a call to the method itself. `underline` defaults to false and sits between the two lambdas, so the short form is one lambda in parentheses followed by a trailing block. One requirement lies outside the builder: a `TextView` only delivers taps to click spans when it has a `LinkMovementMethod`. The builder produces text and has no view to configure, so the KDoc has to say this.

This is purely an addition, so existing calls such as `addText` and `foregroundColor` keep compiling. A test should build text with a clickable part, fetch the `ClickableSpan` from the result, and check that `onClick` passes the same view to `action` exactly once. It should also call `updateDrawState` on a red `TextPaint` with a blue `linkColor`, and check both the colour and the underline flag for each value of `underline`. A last case should start from a paint that is already underlined and check that the default setting keeps the underline.

@@ -10,9 +10,12 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 
 class SpanWithChildren(private val content: Any? = null) : SpannableContent() {
 
@@ -73,6 +76,34 @@
     }
 
 
+    /**
+     * Makes the text written by [init] clickable; [action] receives the clicked view.
+     *
+     * The TextView that shows the text needs a LinkMovementMethod, otherwise no click arrives.
+     * The text keeps its color, so combine this with [foregroundColor] to make it stand out.
+     */
+    fun clickable(
+        action: (View) -> Unit,
+        underline: Boolean = false,
+        init: SpanWithChildren.() -> Unit
+    ): SpanWithChildren {
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The super method is skipped on purpose: it would replace the text color with the
+                // link color and always underline.
+                if (underline) {
+                    ds.isUnderlineText = true
+                }
+            }
+        }
+        this.span(clickSpan, init)
+        return this
+    }
+
     fun style(style: Int, init: SpanWithChildren.() -> Unit): SpanWithChildren {
         this.span(StyleSpan(style), init)
         return this
